Parsing a text-justification value from a string is stricter and more fragile than it should be. A value with surrounding whitespace, such as " distribute ", is not recognised. Upper-case input can fail on machines whose default locale lower-cases letters differently. The CSS Text spelling "inter-character" and the older "distribute-all-lines" are not understood either, although both mean "distribute". Today the parse-to-mode path silently falls back to auto for all of these, and the try-parse path throws. These inputs should be accepted, and values written back out should stay exactly as they are now.

Both string entry points, parseMode and tryParse, run the input through string.toLowerCase() and hand the result to NAMES.spr__, then switch on the returned index 0 through 6. Nothing else happens to the text first. Surrounding whitespace reaches the lookup unchanged, so it probably finds no match. The lower-casing also uses the JVM's default locale. Under a Turkish locale, "INTER-WORD" becomes "ınter-word" with a dotless i, which cannot match the "inter-word" entry. The same applies to any keyword containing an upper-case I, and every name except "auto" and "none" has one.

The second gap is vocabulary. The table holds only the seven canonical names. Newer stylesheets write "inter-character" where older ones wrote "distribute", and legacy documents also use "distribute-all-lines". Both map naturally onto the existing distribute mode, sprLEb.spr____, but today neither is recognised.

The cost depends on the entry point. In parseMode, an unmatched index lands in the default branch and returns sprLEb.spr___6, the auto mode. The document quietly loses its justification setting. In tryParse, the default branch throws IllegalArgumentException("value"). Take " Inter-Character " as an example. Today parseMode lower-cases it to " inter-character ", finds no match, and returns spr___6, while tryParse throws. After the change, the string is trimmed and lower-cased to "inter-character", mapped to "distribute", looked up at index 5, and both methods yield spr____.

The obvious alternative is to append the aliases to the sprfqb constructor call that builds NAMES and add case 7 and case 8 to both switches. I prefer not to. That constructor is called here with exactly seven strings, and I should not assume it accepts more arguments. Growing the index range would also force matching edits in two switches that already have to stay in sync. A single private static helper, normalize, avoids both problems. It trims, lower-cases with Locale.ROOT, and rewrites the two alias spellings to "distribute". Both lookups then call it in place of string.toLowerCase(). The lookup table and every existing case branch stay as they are, and only the java.util.Locale import is new.

Output does not change. nameOf still maps spr____ to "distribute", so a value read as "inter-character" is written back in the canonical form. The aliases are accepted on input only, which keeps anything that reads the output stable. The token-based paths, modeOf and tryModeOf, switch on token.spr__() codes, never see strings, and are left alone. The overridden spr___8 and spr___10 delegate to parseMode and tryParse, so they gain the new behaviour without further work.

On edge cases: a value that is only whitespace becomes the empty string. It matches nothing and follows the same default branches as before, falling back to auto in parseMode and throwing in tryParse. Unknown words behave exactly as they do today. A null string already fails with a NullPointerException on toLowerCase and still fails the same way on trim, so callers see no difference there. Locale.ROOT only affects case mapping, and every keyword in the table is plain ASCII, so no input that matched before stops matching.

I am deliberately not changing tryParse's habit of throwing instead of returning false. That is odd for a try method, but callers may rely on it, and it is outside the scope of accepting more spellings.

Tests should pin down several behaviours: "distribute", "inter-character", "INTER-CHARACTER" and "distribute-all-lines" all parse to spr____; " kashida " with surrounding spaces parses to spr___3; "INTER-WORD" parses to spr___8 with the default locale set to Turkish; nameOf(spr____) still returns "distribute"; and an unknown word such as "stretch" still gives spr___6 from parseMode and still throws from tryParse.

@@ -1,7 +1,23 @@
 package com.spire.doc.packages;
+
+import java.util.Locale;
 
 public class JustificationConverter extends sprkgb {
     private static final sprfqb NAMES = new sprfqb("auto", "none", "inter-word", "inter-ideograph", "inter-cluster", "distribute", "kashida");
+
+    // Trims and lower-cases input independently of the default locale, and maps
+    // alternative spellings onto their canonical name. Aliases are accepted on
+    // input only; nameOf always writes the canonical name.
+    private static String normalize(String string) {
+        String name = string.trim().toLowerCase(Locale.ROOT);
+        switch (name) {
+            case "inter-character":
+            case "distribute-all-lines":
+                return "distribute";
+            default:
+                return name;
+        }
+    }
 
     @Override
     public String spr___37(Object value) {
@@ -19,7 +35,7 @@
     }
 
     public sprLEb parseMode(String string) {
-        switch (NAMES.spr__(string.toLowerCase())) {
+        switch (NAMES.spr__(normalize(string))) {
             case 0:
                 return sprLEb.spr___6;
             case 1:
@@ -95,7 +111,7 @@
     }
 
     public boolean tryParse(String string, sprLEb[] modes) {
-        switch (NAMES.spr__(string.toLowerCase())) {
+        switch (NAMES.spr__(normalize(string))) {
             case 0:
                 modes[0] = sprLEb.spr___6;
                 return true;
